In the ranking screen, the rules for switching tabs are written out several times. The two tab handlers repeat the same sequence of click log, page view, label styling and page change, the launch code repeats the last two steps, and the two styling functions are mirror images. The page numbers 0 and 1 and the "currentType" key are bare literals. A change to one copy can easily miss the others, leaving the labels and the page out of step. Please state each rule once. Logged values, colours, launch behaviour and the existing public functions must stay the same.

The screen has two tabs, and selecting one always means two things: the labels get the right styling, and tab_viewpager moves to the matching page without animation. The present code writes that pair three times: once in onCreate for the launch type, once in the tvBrand listener and once in the tvHot listener. Nothing ties the styling call to the index passed to setCurrentItem, so each copy is only correct because someone kept the two in agreement by hand.

The pairing matters here because swiping is turned off through isUserInputEnabled, and the comment above that line explains why: a swipe would change the page while the labels kept their old styling. The labels and the page are therefore meant to move together. I want one function that does both steps, so that a future tab or styling change cannot update one and forget the other.

The two listeners also repeat the logging in front of that pair. Each one calls insertNormalLog with a ClickElement named rankTabType, then changePageView with a page name and null. Only two values really differ: the index, logged as "0" or "1", and the page name, "shopRank" or "serviceRank". The logged string is exactly the decimal form of the page index, so I can derive it with page.toString() instead of keeping a second copy of the number as text.

brandShow and brandHotShow are the third duplication. Each one sets white text and the gradient background on one label, then the brown text and background resource 0 on the other. The eight statements are the same four with tvBrand and tvHot swapped. A helper that takes the selected label and the other label expresses this directly, and the two colours and the drawable then appear once each.

I keep brandShow and brandHotShow as public functions with their present signatures, because code elsewhere may call them on the activity. They become one-line calls to the helper. Making them private or folding them into a single function would save a few more lines, but it would change what other classes can use, and that is not worth it for a tidy-up.

The page numbers deserve names, since 0 and 1 currently mean a list position, a launch type, a pager index and a logged value all at once. Two private constants in the companion object cover these uses. The "currentType" key is spelled separately in open and in onCreate, so I give it a constant too. Its text has to stay exactly "currentType": the activity is also registered with a router, which probably hands over extras by that same key, and this still has to be checked before anyone renames it.

I considered an enum for the two pages, with the page name and label attached to each entry. That would force a decision about launch types that match no entry, and it would need a conversion from the Int that open accepts. Callers pass plain integers, some of them literal 0 and 1 and some parsed from a string such as billType, so the Int parameter has to remain. Constants fit that interface with no conversion.

The odd case is a launch type that is neither 0 nor 1. Today the check is currentType == 0, so every other value styles the hot tab, while the unchanged value still goes to setCurrentItem. The shared function keeps precisely that rule: it compares with the brand index, takes the hot branch for everything else, and forwards the number as it came. With type 2, both the present and the new code call brandHotShow and then setCurrentItem(2, false). Clamping or rejecting such values would be a separate decision about behaviour, so I leave it alone and keep the comment that describes it next to the check.

A tap on tvHot makes a good example. The present listener logs rankTabType with "1", reports "serviceRank", calls brandHotShow and then setCurrentItem(1, false). After the change, the listener passes the hot index 1 and "serviceRank" to the shared handler, which logs 1.toString(), that is "1", reports "serviceRank", calls brandHotShow and then setCurrentItem(1, false). The values and the order are identical. Launching with type 0 likewise still calls brandShow and then setCurrentItem(0, false), and it logs neither a click nor a page view, because onCreate uses only the selection step and not the tap handler.

That separation is the reason for two functions rather than one. If onCreate went through the tap handler, every launch would record a rankTabType click that no user made. For the same reason I do not write the tapped index back to currentType: the present listeners leave that property at its launch value, and other code may read it that way.

The styling helper needs a parameter type for the labels. Both receive setTextColor and setBackgroundResource, and they are probably TextView or a subclass of it in the layout, so TextView is the natural choice and needs one import. The compiler will confirm this through the synthetic properties. The comment about the fragment order also needs new wording, because the order of the list now has to agree with the named indices.

A test should pin down the pairing and the log values. Launching with 0 and with 1 should give the matching page and the gradient on the matching label only, with no rankTabType entry recorded. Tapping each label should record "0" with "shopRank" or "1" with "serviceRank", and should move both the page and the highlight. A launch with type 2 is worth one check that the hot label is highlighted, since that branch is easy to break by comparing with the wrong constant.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.telnoren.base.ext.color
@@ -32,13 +33,19 @@
     var currentType = 0
 
     companion object {
+        private const val EXTRA_CURRENT_TYPE = "currentType"
+
+        // Page indices in the pager. They double as launch types and as logged "rankTabType" values.
+        private const val PAGE_BRAND = 0
+        private const val PAGE_HOT = 1
+
         /**
          * Starts the screen with the type stored under the "currentType" extra, which onCreate
          * reads back as the starting page index: 0 selects the brand page and 1 the hot page.
          */
         fun open(context: Context, type: Int) {
             var intent = Intent(context, BrandShopActivity::class.java)
-            intent.putExtra("currentType", type)
+            intent.putExtra(EXTRA_CURRENT_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -50,8 +57,8 @@
 
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
 
-        // List order fixes the page indices: index 0 is the brand shop list and index 1 the hot
-        // list, matching the tab handlers and currentType.
+        // List order fixes the page indices: the brand shop list has to sit at PAGE_BRAND and the
+        // hot list at PAGE_HOT.
         val fragments = mutableListOf<BaseLazyFragment>()
 
         fragments.add(BrandShopFragment())
@@ -60,36 +67,12 @@
         val viewPagerAdapter = BrandPagerAdapter(this, fragments)
         tab_viewpager.adapter = viewPagerAdapter
 
-        currentType = intent.getIntExtra("currentType", 0)
-        // Any type other than 0 styles the hot tab, while the same value is used directly as the
-        // page index below.
-        if (currentType == 0) {
-            brandShow()
-        } else {
-            brandHotShow()
-        }
-        tab_viewpager.setCurrentItem(currentType, false)
+        currentType = intent.getIntExtra(EXTRA_CURRENT_TYPE, PAGE_BRAND)
+        selectPage(currentType)
         // Without this, a swipe would change the page while the tab labels kept their old styling.
         tab_viewpager.isUserInputEnabled = false
-        tvBrand.setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(
-                ClickElement("rankTabType", "0")
-            )
-            ZbjClickManager.getInstance().changePageView(
-                "shopRank", null
-            )
-            brandShow()
-            tab_viewpager.setCurrentItem(0, false)
-        }
-
-        tvHot.setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(
-                ClickElement("rankTabType", "1")
-            )
-            ZbjClickManager.getInstance().changePageView("serviceRank", null)
-            brandHotShow()
-            tab_viewpager.setCurrentItem(1, false)
-        }
+        tvBrand.setOnClickListener { onTabClick(PAGE_BRAND, "shopRank") }
+        tvHot.setOnClickListener { onTabClick(PAGE_HOT, "serviceRank") }
 
         img_back.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(
@@ -100,20 +83,41 @@
 
     }
 
-    // Highlights the brand tab with the gradient background and removes the hot tab's background
-    // with resource 0. brandHotShow is its mirror, so only one label looks selected after either
-    // call.
+    // Logs the tap and the page view, then selects the page. The launch path calls selectPage
+    // directly, so opening the screen does not count as a tap.
+    private fun onTabClick(page: Int, pageViewName: String) {
+        ZbjClickManager.getInstance().insertNormalLog(
+            ClickElement("rankTabType", page.toString())
+        )
+        ZbjClickManager.getInstance().changePageView(pageViewName, null)
+        selectPage(page)
+    }
+
+    // Keeps the labels and the pager in step. Any value other than PAGE_BRAND styles the hot tab,
+    // while the same value is used directly as the page index.
+    private fun selectPage(page: Int) {
+        if (page == PAGE_BRAND) {
+            brandShow()
+        } else {
+            brandHotShow()
+        }
+        tab_viewpager.setCurrentItem(page, false)
+    }
+
     fun brandShow() {
-        tvBrand.setTextColor(color("#FFFFFF"))
-        tvBrand.setBackgroundResource(R.drawable.bg_c5964_ffd39f_gradient_corner)
-        tvHot.setTextColor(color("#CB9D74"))
-        tvHot.setBackgroundResource(0)
+        highlightTab(tvBrand, tvHot)
     }
 
     fun brandHotShow() {
-        tvHot.setTextColor(color("#FFFFFF"))
-        tvHot.setBackgroundResource(R.drawable.bg_c5964_ffd39f_gradient_corner)
-        tvBrand.setTextColor(color("#CB9D74"))
-        tvBrand.setBackgroundResource(0)
+        highlightTab(tvHot, tvBrand)
+    }
+
+    // Gives the selected label the gradient background and removes the other label's background
+    // with resource 0, so only one label looks selected after the call.
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setTextColor(color("#FFFFFF"))
+        selected.setBackgroundResource(R.drawable.bg_c5964_ffd39f_gradient_corner)
+        other.setTextColor(color("#CB9D74"))
+        other.setBackgroundResource(0)
     }
 }
